Asking the authenticator to confirm or update the credentials of an existing account currently leads nowhere: both requests return nothing and never answer the waiting caller. Both should offer the app's sign-in, the way adding an account does. When the sign-in is offered for an account the device already has, including a token request with no stored token, the launched app should also be told that account's name and type, under the standard AccountManager keys, so it can ask for the right one. Adding an account and returning a stored token should stay as they are.

Two operations are dead ends today. confirmCredentials and updateCredentials both return null and do nothing with the response they are given. In the platform's contract for AbstractAccountAuthenticator, null does not mean "unsupported". It means the authenticator will deliver its result later through the AccountAuthenticatorResponse. Nothing in either method does that, so a caller waiting on the AccountManager future has no answer to wait for.

There is a related gap in getAuthToken. It knows exactly which account the token is wanted for, yet when peekAuthToken finds nothing it calls launchBundle with the response alone. The resulting intent carries the response as its only added extra, so the launched activity cannot tell which account needs signing in. If I simply pointed the two dead operations at the same helper, they would inherit that problem, and there it matters more: confirming or updating credentials makes no sense without knowing whose they are.

So I want launchBundle to take the account as well and, when there is one, put its name and type on the intent. addAccount has no account yet and passes null, which leaves its intent exactly as it is now. The other three pass the account they receive. The keys are AccountManager.KEY_ACCOUNT_NAME and KEY_ACCOUNT_TYPE, the platform's own names for these two values, so the app side needs no private convention to read them.

I considered returning a bundle with KEY_ERROR_CODE and an "unsupported" message from the two operations. That would end the wait, but it would turn away requests the app can serve, because signing in already happens by opening the app and launchBundle already builds what is needed. I also considered a second helper that calls launchBundle and then pulls the intent back out to decorate it. One nullable parameter is simpler and keeps the handling of a missing launcher activity in one place.

Take an account named "user1" of type "demo". Under the present lines, confirmCredentials for it yields null and the response stays unused. With the change it yields a bundle whose KEY_INTENT is the launch intent, carrying the response, "user1" and "demo". For getAuthToken on the same account with an empty stored token, the present lines give an intent with just the response; the new ones add the same two strings. With a stored token such as "abc" the isEmpty branch is not entered, so neither the launch intent nor its new extras come into play.

The main edge case is a package without a launcher activity. getLaunchIntentForPackage then gives null and launchBundle returns an empty bundle. Because the new extras sit inside the existing null check, that path cannot fail on them. For confirmCredentials and updateCredentials it means the caller receives an empty bundle rather than null. That is still an answer, though not a useful one, and it matches what addAccount does in the same situation. I leave it alone, since changing it would alter results nobody asks to change.

The options bundle and the token type stay unused in the two revived operations. confirmCredentials may be handed a password in its options, but checking it here would need a sign-in path outside the app, which goes against how the rest of the class works. What the launched activity does with the extras still has to be checked. It probably already finishes the response for addAccount, but a successful confirmation should report KEY_BOOLEAN_RESULT as true, and the app may need to learn that separately. The constructor keeps its signature, so the account services that create the authenticator with themselves as context are unaffected.

A test should pin that confirmCredentials, updateCredentials and getAuthToken without a token each return an intent holding the account's name, its type and the response. It should also check that addAccount's intent has the response but neither account key, and that all of them return an empty bundle when the package manager has no launch intent. The opening comment of the file says only addAccount and getAuthToken share launchBundle, so it has to be brought in line too.

@@ -1,9 +1,10 @@
 /*
  * Answers the AccountManager's requests for the app's account type. The only state is the context,
- * which is used both to read stored tokens and to build the app's launch intent. addAccount and
- * getAuthToken share launchBundle for the case where the user has to sign in. Without a stored
- * token, getAuthToken returns that intent instead of a token. The remaining operations report
- * nothing, report no features, or throw.
+ * which is used both to read stored tokens and to build the app's launch intent. addAccount,
+ * confirmCredentials, getAuthToken and updateCredentials share launchBundle for the case where the
+ * user has to sign in. Without a stored token, getAuthToken returns that intent instead of a token.
+ * Except for addAccount, which has no account yet, the intent also names the account concerned.
+ * The remaining operations report nothing, report no features, or throw.
  */
 package com.selmetec.youla.features.network;
 
@@ -43,12 +44,15 @@
     @Override
     public Bundle addAccount(AccountAuthenticatorResponse response, String accountType,
             String authTokenType, String[] requiredFeatures, Bundle options) {
-        return launchBundle(response);
+        // There is no account to name yet; the user picks one while signing in.
+        return launchBundle(response, null);
     }
 
     @Override
     public Bundle confirmCredentials(AccountAuthenticatorResponse response, Account account, Bundle options) {
-        return null;
+        // Credentials are only ever checked inside the app, so the user confirms them by signing in
+        // there. Any password in the options is not looked at.
+        return launchBundle(response, account);
     }
 
     @Override
@@ -59,7 +63,7 @@
         // as no token.
         String authToken = AccountManager.get(context).peekAuthToken(account, authTokenType);
         if (TextUtils.isEmpty(authToken)) {
-            return launchBundle(response);
+            return launchBundle(response, account);
         }
         // The account name, account type and token together form a successful token result for the
         // AccountManager caller.
@@ -78,7 +82,8 @@
     @Override
     public Bundle updateCredentials(AccountAuthenticatorResponse response, Account account,
             String authTokenType, Bundle options) {
-        return null;
+        // New credentials are entered inside the app as well, by signing in to the account again.
+        return launchBundle(response, account);
     }
 
     @Override
@@ -89,7 +94,13 @@
         return result;
     }
 
-    private Bundle launchBundle(AccountAuthenticatorResponse response) {
+    /**
+     * Answers with the app's launch intent, so that the user can sign in there.
+     *
+     * @param response where the launched activity reports the outcome
+     * @param account the account to sign in to, or null when a new one is being added
+     */
+    private Bundle launchBundle(AccountAuthenticatorResponse response, Account account) {
         // getLaunchIntentForPackage gives null when the package has no launcher activity. In that
         // case the bundle goes back empty, without KEY_INTENT.
         Intent intent = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
@@ -98,6 +109,11 @@
             // Carrying the response lets the launched activity report the outcome back to the
             // waiting AccountManager caller.
             intent.putExtra(AccountManager.KEY_ACCOUNT_AUTHENTICATOR_RESPONSE, response);
+            if (account != null) {
+                // Tells the app which of the device's accounts the sign-in is for.
+                intent.putExtra(AccountManager.KEY_ACCOUNT_NAME, account.name);
+                intent.putExtra(AccountManager.KEY_ACCOUNT_TYPE, account.type);
+            }
             bundle.putParcelable(AccountManager.KEY_INTENT, intent);
         }
         return bundle;
